The warning page shows an info line made of the risk type and an error code, for example "异常信息：7-" followed by a long generated code. Users are expected to quote this code when they contact support through the feedback button. Today they can only read it off the screen and retype it, which is error-prone for a UUID-sized code. Users should be able to copy the type and code by tapping the info line, and the code should already be on the clipboard when the feedback page opens. What the page shows, reports and does on close should stay the same.

The page builds its info line in onCreate by concatenating a fixed prefix, the numeric riskType and errCode into one string and setting it on tv_info. The info view has no listener at all. Right below it, tv_feedback gets a click listener that calls RewardAdHelper.launchWithType with the feedback list URL and a JSON configuration string, and the feedback view is hidden when quitApp is false. Nothing on the page helps the user move the error code from this screen to the feedback page.

That is awkward because of how the error code is made. startRiskActivity reads RISK_ERR_CODE from MMKV and, when it is empty, stores UUID.randomUUID().toString() and reuses it for every later warning. So the code is a 36-character UUID. It is also the value sent as risk_code in the risk_dialog event, which makes it the one thing support needs to find the report. A user asked to type it into a chat from memory will almost certainly get it wrong.

The missing piece is clipboard support. I want tapping the info line to copy the relevant part of it, and pressing the feedback button to copy the same text right before opening the feedback page, so the user only has to paste. I am keeping the displayed info text, the tracked event, the close behaviour and the feedback URL and JSON exactly as they are. Only the clipboard and a short toast are new.

Which text goes on the clipboard matters. The info line for type 7 with error code "abc" reads "异常信息：7-abc". The prefix is useless to support, so I copy the part after it, "7-abc", the same type-dash-code pair. I put that in one small helper, buildRiskCode, so the info listener and the feedback listener copy the same string. I considered building the visible info line from the same helper. But the comment on that code documents that a missing error code prints as "null", and rerouting the text through the helper would risk changing what the page shows. So the existing concatenation stays, and its comment stays true.

The edge case is a missing error code. errCode comes from getStringExtra("ERR_CODE") and can be null if the page starts without that extra. In that case the info line shows "异常信息：7-null". Copying "7-null" would give support nothing to search for, so buildRiskCode returns null when TextUtils.isEmpty(errCode), and the copy helper then reports failure instead of writing a useless clip. TextUtils.isEmpty is already used this way elsewhere in the class, so the check reads like the surrounding code.

The copy itself goes into a second helper, copyRiskCode, which returns a boolean. It gets the ClipboardManager through getSystemService(ClipboardManager.class), the same class-based lookup that finish already uses for ActivityManager, so it needs no higher API level than the file already does. A null manager returns false. The setPrimaryClip call sits in a try/catch, because some devices throw on clipboard writes. The file's existing pattern for this is a catch that records a trace and carries on, and I follow it. The clip is made with ClipData.newPlainText and a label held in a new private constant, CLIP_LABEL, declared next to the type constants. The label is only local clipboard metadata, not something a server or stored data depends on.

Copy and toast are kept apart so each caller can decide what to tell the user. On the info line a tap should always give feedback: "异常信息已复制" on success and "异常信息复制失败" on failure, including the no-error-code case, so the user learns that the tap did something. On the feedback button a failed copy should say nothing and must not block the page from opening. Contacting support still works without the clipboard. So the feedback listener copies first and shows "异常信息已复制，可在反馈中粘贴" only when the copy succeeded, then runs launchWithType as before.

Order inside the feedback listener matters a little. Copying before launching means the clip is in place by the time the feedback page can take a paste. The toast uses RiskWarningActivity.this as its context and is shown before the next page is started. The existing logClick call after launchWithType is unchanged.

The new calls and their reach. ClipData and ClipboardManager come from android.content, and Toast from android.widget, so three imports are needed. They go next to the existing Context and TextView imports, in the same grouping. Nothing else is referenced that the file does not already use.

Pages that do not quit the app, which today means only the too-frequent-click warning, hide tv_feedback, so the new feedback-side copy never runs there. The info listener does work there. That page still shows type 10 and the shared error code, so copying it is just as useful, and the feature stays the same on both kinds of page.

Callers do not notice anything. All the static show methods keep their signatures and still go through startRiskActivity with the same extras. AdRecordStore, DeviceRiskManager and BaseMainActivity2 call these methods with a context and get the same page. The riskType == 0 path still finishes at the end of onCreate. It now has one more listener attached to a view that is going away, which is harmless. The lifecycle callback registration and the finish override are untouched.

Two examples. Under the present code, a page for type 7 with stored code "abc" shows "异常信息：7-abc", and tapping the line does nothing. Pressing feedback opens the feedback list without putting anything on the clipboard. Under the new code the same page shows the identical text. Tapping the line puts "7-abc" on the clipboard and shows "异常信息已复制". Pressing feedback puts "7-abc" on the clipboard, shows the paste hint and opens the same page. A page started without ERR_CODE shows "异常信息：7-null" in both versions. Tapping it now shows the failure toast and leaves the clipboard alone, and feedback opens silently as before.

Tests should pin down the following. buildRiskCode gives "7-abc" for type 7 and code "abc", and null for a null or empty code. copyRiskCode returns false without touching the clipboard in the null case, and true with a plain-text clip of exactly "7-abc" otherwise. The feedback click still starts launchWithType when the copy fails. The text on tv_info is byte-for-byte what it was before. A Robolectric-style test can check the clipboard contents after performClick on both views.

Last, the class-level comment describes what the page does. It now gains a sentence on copying the type and error code from the info line and the feedback button, so it keeps matching the behaviour. No other comment becomes false: the note about "null" printing in the info line still holds, because the displayed string is built exactly as before.

@@ -6,13 +6,16 @@
  * event through SensorsHelper, fills the tip and info texts, optionally loads a feed ad, and
  * registers for application-wide activity lifecycle callbacks. While registered, any other
  * activity being created launches a local-risk page. finish with quitApp set sends the user home
- * and kills the running processes.
+ * and kills the running processes. Tapping the info line, or the feedback button, copies the type
+ * and error code to the clipboard so the user can paste them when contacting support.
  */
 package app.risk.ui;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +65,11 @@
     private static final int TYPE_INTERFACE_RISK = 8;
     private static final int TYPE_LOCAL_RISK = 7;
     private static final int TYPE_SAME_AD_CLICK = 10;
+    /**
+     * Label of the clip holding the risk code; the clip text itself is riskType + "-" + errCode,
+     * the same pair shown after the prefix in the info line.
+     */
+    private static final String CLIP_LABEL = "risk_info";
     /**
      * Read from the ERR_CODE extra; it is shown in the info line and reported as risk_code.
      */
@@ -226,6 +235,40 @@
         }
     }
 
+    /**
+     * The part of the info line after its prefix, for example "7-abc". Null when there is no
+     * error code, because "7-null" would not help anyone looking the report up.
+     */
+    private String buildRiskCode() {
+        if (TextUtils.isEmpty(this.errCode)) {
+            return null;
+        }
+        return this.riskType + "-" + this.errCode;
+    }
+
+    /**
+     * Puts the risk code on the clipboard. Returns false when there is nothing to copy or the
+     * clipboard cannot be reached; the caller decides what to tell the user.
+     */
+    private boolean copyRiskCode() {
+        String riskCode = buildRiskCode();
+        if (riskCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        // Some devices refuse or throw on clipboard writes; the page must stay usable either way.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, riskCode));
+        } catch (Exception e) {
+            trace(-1283745021);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -337,6 +380,18 @@
         String info = "异常信息：" + this.riskType + "-" + this.errCode;
         trace(1018785420);
         tvInfo.setText(info);
+        // Tapping the info line copies the type and error code so they can be pasted into a
+        // support message. Without an error code there is nothing useful to copy.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyRiskCode()) {
+                    Toast.makeText(RiskWarningActivity.this, "异常信息已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RiskWarningActivity.this, "异常信息复制失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         TextView tvFeedback = (TextView) findViewById(R.id.tv_feedback);
         // Feedback is offered only on pages that quit the app.
         if (!this.quitApp) {
@@ -346,6 +401,11 @@
         tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copy first so the code is already on the clipboard when the feedback page opens;
+                // a failed copy does not stop the page from opening.
+                if (copyRiskCode()) {
+                    Toast.makeText(RiskWarningActivity.this, "异常信息已复制，可在反馈中粘贴", Toast.LENGTH_SHORT).show();
+                }
                 // Opens the feedback list page under AppConfig.baseUrl, passing a JSON string that
                 // configures the toolbar, status bar and buttons.
                 RewardAdHelper.launchWithType(0, AppConfig.baseUrl + "page/help/feedbacklist", "{\"toolbar\":{\"toolbarBgColor\":\"#ee4235\",\"title\":\"联系客服\"},\"statusbar\":{\"isPenetrable\":false},\"buttonInfo\":{\"hasBack\":true,\"hasPullToRefresh\":false,\"hasRefresh\":true,\"hasClose\":true,\"hasInterceptBackBtn\":false}}", RiskWarningActivity.this);
